Back key handling in the back-aware RecyclerView can report a press that this view never owned. The key-up is handed to the listener whenever the shared key dispatcher state says the key is being tracked. That state records only that someone tracked the down, not who. So a press that began while a child or the activity held focus, or one begun before the listener was replaced, can end up in the current listener. A Back key-down is also swallowed even when tracking could not start. The listener should see only presses this view itself started.

Today onKeyPreIme handles the Back key (key code 4) in two steps whenever a listener is set. On the first key-down it asks the owner view for its KeyEvent.DispatcherState, starts tracking with the helper as the target, and always reports the event as handled. On the key-up it passes the event to handleUpEvent on the same dispatcher state. It then calls the listener if keyEvent.isTracking() is true and the event is not canceled.

The weakness is what isTracking() means. The dispatcher state belongs to the whole window, not to this view. handleUpEvent marks the up as tracked when the last tracked down had the same key code, whoever tracked it. The target passed to startTracking plays no part in that check. So the current test means "someone tracked a Back down". It does not mean "this view tracked it".

A concrete case shows the difference. The listener is set, but a focused child gets the Back key-down, so this view's onKeyPreIme is never called for it. The down then flows on to the activity, which probably tracks it itself. Before the key-up, focus moves to this view, perhaps because requestFocusIfNeeded runs after a visibility or window-focus change. The up arrives here. handleUpEvent sees a tracked Back down and marks the up as tracked, and the listener fires and consumes it. The activity never gets its back press. With the new lines, the up finds no press owned by this view, so handled stays false and the event goes to super.onKeyPreIme. It then travels on marked as tracked, just as the activity expects.

The second weakness is on the down path. If getKeyDispatcherState() returns null, nothing starts tracking, yet handled is still set to true and the down is consumed. The matching up then also sees a null dispatcher state, isTracking() stays false, and the listener never runs. So a down with no dispatcher state is consumed today, and the press vanishes. Under the new lines the same down gives handled = false and passes to the superclass, so the normal handling still gets it.

I give the view its own record of ownership: a private boolean that is true only while a Back down that this view consumed is being tracked. The down branch sets it to whether a dispatcher state was there. It uses the same value as handled, so the down is consumed exactly when the view owns the press. The up branch reads the flag into a local and clears it before doing anything else. The listener runs only when the local is true and the existing isTracking() and isCanceled() checks also pass. Clearing the flag first means a listener that replaces itself, or clears itself inside onBackClick, cannot leave a stale mark behind. I keep the existing checks, because a canceled up or a down that someone else re-tracked should still not count.

I thought about relying only on the dispatcher state by checking its target. DispatcherState offers no way to read the target, so that is not possible. I also thought about calling reset on the dispatcher state whenever the view drops a press. That would strip the tracked mark from the up for everyone. Then a press dropped because the listener was cleared would reach nobody at all, where today it still reaches the default back handling. Clearing only the view's own flag keeps that behaviour.

The flag must not outlive the press. Otherwise it brings back the first bug in another form: a stale true could let a later up whose down went elsewhere through to the listener. So I clear it wherever a press can be abandoned. That happens on loss of window focus, in the existing else branch of onWindowFocusChanged. It happens in onVisibilityChanged when the reported visibility is not View.VISIBLE, since a hidden view loses focus and its up goes elsewhere. It happens in a new onDetachedFromWindow override that clears the flag before calling the superclass. And it happens in setOnBackClickListener when the listener actually changes, so a press begun for the old listener is never reported to the new one. If the same listener is set again, a press in progress is not disturbed. The focus requests stay where they are. The getClass() call in the window-focus branch stays too.

Callers will notice a few things. A Back down is no longer consumed when no dispatcher state is available. A key-up whose down this view did not consume now goes to the superclass instead of the listener. After a listener swap, the rest of a pending press passes on as an ordinary unhandled Back event. Auto-repeat downs still fall through as before. The comments above the down branch and above the up check now say that consumption and ownership go together.

A test should pin down a few cases. A normal press, down then up, calls the listener once, and its return value still decides handled. An up with no matching down from this view returns what super.onKeyPreIme returns, even when the dispatcher state is tracking a Back down for another target. Calling setOnBackClickListener with a different listener between down and up keeps that up away from both listeners. Calling it with the same listener does not. Losing window focus, or a visibility change to View.GONE, between down and up likewise keeps the listener from running.

@@ -19,6 +19,12 @@
 public class BackKeyRecyclerView extends RecyclerView {
     public final BackPressHelper backPressHelper = new BackPressHelper(this);
 
+    // True only while a Back key-down consumed by this view is being tracked for it. The window's
+    // dispatcher state cannot tell who tracked a down, so a key-up reaches the listener only when
+    // this is set. A press that started elsewhere, or one abandoned because the view lost window
+    // focus, was hidden, was detached or got a new listener, is therefore never reported.
+    private boolean trackingBackPress;
+
     public BackKeyRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -31,22 +37,28 @@
         if (backPressHelper.listener != null && keyCode == 4) {
             int action = keyEvent.getAction();
             View ownerView = backPressHelper.ownerView;
-            // Only the first down (ACTION_DOWN with repeat count 0) starts tracking and is
-            // consumed. Auto-repeat downs fall through to the superclass.
+            // Only the first down (ACTION_DOWN with repeat count 0) starts tracking, and it is
+            // consumed only if tracking could start, since otherwise its key-up could never reach
+            // the listener. Auto-repeat downs fall through to the superclass.
             if (action == 0 && keyEvent.getRepeatCount() == 0) {
                 KeyEvent.DispatcherState dispatcherState = ownerView.getKeyDispatcherState();
                 if (dispatcherState != null) {
                     dispatcherState.startTracking(keyEvent, backPressHelper);
                 }
-                handled = true;
+                this.trackingBackPress = dispatcherState != null;
+                handled = this.trackingBackPress;
             } else if (keyEvent.getAction() == 1) {
+                // Take the mark before anything else so that it is cleared whatever the listener
+                // does.
+                boolean ownsPress = this.trackingBackPress;
+                this.trackingBackPress = false;
                 KeyEvent.DispatcherState dispatcherState = ownerView.getKeyDispatcherState();
                 if (dispatcherState != null) {
                     dispatcherState.handleUpEvent(keyEvent);
                 }
-                // A key-up counts only if its down was tracked here and the key-up was not
-                // canceled. Otherwise it is passed on to the superclass.
-                if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                // A key-up counts only if its down was consumed and tracked by this view and the
+                // key-up was not canceled. Otherwise it is passed on to the superclass.
+                if (ownsPress && keyEvent.isTracking() && !keyEvent.isCanceled()) {
                     handled = backPressHelper.listener.onBackClick();
                 } else {
                     handled = false;
@@ -67,6 +79,10 @@
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
+        if (visibility != View.VISIBLE) {
+            // A hidden view loses focus, so the key-up of a press it started goes elsewhere.
+            this.trackingBackPress = false;
+        }
         this.backPressHelper.requestFocusIfNeeded();
     }
 
@@ -78,7 +94,16 @@
             this.backPressHelper.requestFocusIfNeeded();
         } else {
             this.backPressHelper.getClass();
+            // Key events go to the newly focused window, so a pending press is abandoned.
+            this.trackingBackPress = false;
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view receives no key-up, so a pending press is abandoned.
+        this.trackingBackPress = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnBackClickListener(BackPressHelper.OnBackClickListener onBackClickListener) {
@@ -87,6 +112,10 @@
         // first.
         setDescendantFocusability(onBackClickListener != null ? 131072 : 262144);
         BackPressHelper backPressHelper = this.backPressHelper;
+        if (backPressHelper.listener != onBackClickListener) {
+            // A press begun for the previous listener must not be reported to the new one.
+            this.trackingBackPress = false;
+        }
         backPressHelper.listener = onBackClickListener;
         backPressHelper.requestFocusIfNeeded();
     }
